Asking whether an atom sits in a ring is far too expensive. Each question searches the molecule again for every neighbour of the atom and allocates fresh working tables each time. Sorting a charged atom in a large molecule can ask this about the atom and its neighbours, so the same ground is covered many times. Ring questions should cost about one pass over the molecule per calculation, and nothing when none is asked. Every answer must stay as it is. Ring questions should also stop overwriting the stored result of the last delocalization walk.

The cost sits in isRingAtom and the method it leans on, isRingBond. isRingAtom goes through the neighbour table of an atom and, for each real neighbour, asks isRingBond whether that one bond lies in a ring. isRingBond answers by starting a breadth-first walk at the atom, ignoring the direct step to the neighbour, and seeing whether the neighbour turns up some other way. The answer is thrown away as soon as it is returned, so the next question begins from nothing.

One walk is not cheap either. It allocates di as atomCount separate two-entry arrays, refills sAtom with -1 and may then cross the whole connected part of the molecule. A false answer is the worst case, because the walk only stops when there is nothing left to reach. An atom outside any ring with four real neighbours therefore pays for four complete walks. In a molecule of 1000 atoms that is 4000 two-entry arrays for a single false.

The questions also come in groups. The check for a cross-ring atom wants every table entry to be a ring atom, so it repeats the whole procedure per neighbour, and each of those neighbours again runs one walk per bond until one succeeds. These walks largely cover the same atoms and bonds. What is being recomputed is a fixed property of the neighbour table, and that table is built in initLonePairCount, once per calculation.

So I want to determine ring membership for all atoms together and keep it next to the table it is derived from. What isRingBond tests is whether a bond can be removed without cutting its two ends apart. A depth-first search settles that for every bond in a single pass: number the atoms as they are reached, and track for each atom the smallest number its subtree can get back to without using the bond to its parent. If that value is no greater than the parent's number, a second path exists and both ends are ring atoms.

Marking only along parent bonds is sufficient. A bond the search does not use as a parent bond connects an atom to one of its ancestors, and the parent bonds between those two close the ring with it. Each bond on that stretch has a low value no greater than its parent's number, so every atom of the ring is marked, the two ends included. No separate marking step is needed where such a bond is found.

A smaller step would be to keep the walks and merely reuse di, or to store the answer per atom as it is asked. The first removes the allocation but leaves one walk per neighbour. The second helps only when the same atom comes up twice, while a cross-ring check mostly asks about different atoms. Stripping dangling atoms until none remain looks simpler still, but it gives wrong answers: a chain atom linking two rings never becomes dangling, yet it is not in a ring.

That case makes a good example. Take triangles 0-1-2 and 4-5-6 with atom 3 bonded to 2 and 4. Today a question about atom 3 walks from 3 without the step to 2, reaches 4, 5 and 6 and stops; then it walks without the step to 4, reaches 2, 1 and 0 and stops. The answer is false. With the search starting at 0 and going through 1, 2, 3, 4, the numbers of atoms 2, 3 and 4 are 3, 4 and 5. The low value of 4 is 5, above the 4 of atom 3, and the low value of 3 is 4, above the 3 of atom 2. Neither bond marks anything, so atom 3 stays false.

A triangle 0-1-2 with atom 3 hanging on 0 shows the true side. Today, asking about atom 0 with neighbour 1 first walks to 2 and 3 at distance 1 and meets 1 at distance 2, which returns true. In the new pass the atoms are numbered 1, 2, 3 and 4 when the table of 0 lists 1 first. Atom 2 sees 0 and its low value becomes 1; atom 1 inherits that 1. Both satisfy the comparison, so 0, 1 and 2 are marked. Atom 3 has low value 4 against a parent number of 1 and stays unmarked.

Some details of the present walk must survive. Entries at or beyond atomCount are skipped, since they have no row in the table. The direct step is skipped by comparing atom indices, so a neighbour listed twice does not count as a ring, and the new search likewise skips the parent by index wherever it occurs. An atom with no real neighbours gives false. A molecule in several pieces needs the search to start again in each piece, hence the loop over roots. The comparison with today assumes that the neighbour table lists each bond from both ends, which is probably so for a connection table but worth confirming.

I write the search with explicit parent and next arrays instead of recursion. A long polymer chain would otherwise need one stack frame per atom, and the present code has no such limit. The working memory becomes five flat arrays of atomCount entries, allocated once, in place of a table of small arrays for every walk.

The pass should run at the first ring question and not during initLonePairCount. Many users of this class, such as the hydrogen-bond view, the Hückel analysis and the tautomer code, take only lone-pair counts, and they would gain nothing from a ring search on every calculation. Keeping the marks null until someone asks leaves their path as it is apart from one assignment.

Laziness brings the risk of stale marks. A counter can be pointed at another molecule and calculated again, and then the old marks would be wrong in content and possibly in length. Clearing them in initLonePairCount, right beside the calls that build cHtab and bctab, ties their lifetime to the table they come from. If a new molecule has been set but not calculated, ring questions still follow the old table, exactly as they do at present.

There is one visible side effect. isRingBond currently resets sphereSize, di and sAtom, so a ring question destroys whatever the last calcDelocPath walk left there. The new search keeps its state in local arrays, so that result survives. These fields are open to the package; I think it unlikely that anything there relies on reading them after a ring question, but a quick search should confirm it. The class comment and the comment on di describe the fields as shared between walks, so both need rewording.

Tests should pin the answers rather than the speed. Useful molecules are an open chain, a single ring with a substituent, fused rings, two rings joined by one bond, two rings joined through a chain atom, and a salt whose second piece holds the ring. With two directly joined rings all atoms are ring atoms although the joining bond is not in a ring. Comparing ionic types for charged atoms in these molecules exercises the private methods from outside. One more case should calculate a ring, ask for a type, then set a larger chain on the same counter and calculate again, which fails if the marks are not cleared.

@@ -6,8 +6,8 @@
  * calcLoneElectronCount subtracts charge, bonding electrons and explicit electrons from each
  * atom's group number. setLonePairCount turns the result into pairs, remainders and totals.
  * Package-level flags can add an electron-shuffling pass, or write formal charges or radical codes
- * back onto the atoms; the breadth-first walks all share the sAtom, di and sphereSize fields, so
- * each walk overwrites the last one's result.
+ * back onto the atoms; each calcDelocPath walk overwrites the sAtom, di and sphereSize fields left
+ * by the last one. Ring atoms are marked once per calculation, when the first ring question comes.
  */
 package beldetia.core.calculations;
 
@@ -89,8 +89,8 @@
 	
 	final int ZERO=0;
 	/**
-	 * Walk state: di[x][0] is 1 once x is reached and di[x][1] holds its distance; sAtom lists the
-	 * reached atoms in visit order, padded with -1.
+	 * State of the last calcDelocPath walk: di[x][0] is 1 once x is reached and di[x][1] holds its
+	 * distance; sAtom lists the reached atoms in visit order, padded with -1.
 	 */
 	int[][] di;
 	/**
@@ -99,6 +99,11 @@
 	int[] delocAble;
 	int sphereSize;
 	int[] sAtom;
+	/**
+	 * True for atoms with a bond in a ring. Derived from cHtab by the first isRingAtom call after
+	 * a calculation, and null until then.
+	 */
+	private boolean[] ringAtom;
 	
 	// ionic types returned by getIonicType
 	public static final int IDE=-2;
@@ -222,6 +227,8 @@
 		
 		cHtab = MoleculeGraphUtil.createCHTable(mol);
 		bctab=MoleculeGraphUtil.createBondConnectionTable(mol);
+		// The ring marks belong to the previous cHtab.
+		ringAtom=null;
 
 		implicitNonBondingElectronCount=new int[atomCount];
 		implicitNonBondingElectronPairCount=new int[atomCount];
@@ -1216,16 +1223,10 @@
 	
 	
 	private boolean isRingAtom( int ai) {
-		for (int i=  0; i<cHtab[ai].length; i++ )	{
-			int nb = cHtab[ai][i];
-			if (nb<atomCount)	{
-				boolean inr=isRingBond(ai,nb);
-				if (inr) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (ringAtom==null)	{
+			ringAtom=findRingAtoms();
+		}
+		return ringAtom[ai];
 	}
 	
 	/**
@@ -1247,57 +1248,51 @@
 
 	
 	
-/**
- * Breadth-first walk from ai that ignores the direct edge to aj. Reaching aj at distance above 1
- * means a second path exists, so the bond lies in a ring. This overwrites the delocalization walk
- * state.
- */
-private boolean isRingBond(int ai, int aj){
-		
-		int actAtom=ai;
-		sphereSize=0;
-		di=new int[atomCount][2];
-		for (int i = 0 ; i < atomCount ; i++)
-			sAtom[i] = -1;
-		int distance = 1;
-		boolean sChange = true;
-		boolean jump=false;
-		int i = 0;
-		while (((distance)<(atomCount+1)) & (sChange)) {
-			sChange = false;
-			
-				int length=cHtab[actAtom].length;
-				for (int j=  0; j<length; j++ )	{
-					int pa=cHtab[actAtom][j];
-					jump = actAtom==ai && pa==aj;
-					if (pa<atomCount){
-						if (!jump  && di[pa][0]!=1 ){
-							if (pa!=ai){
-								di[pa][0] = 1;
-								di[pa][1] = distance;
-									if (pa==aj && distance>1){
-										return true;
-									}
-									sAtom[sphereSize] = pa;
-									sphereSize++;
-							}
-						}
-					}
-				}
-			
-			if (sAtom[i]!=-1) {
-				actAtom = sAtom[i];
-				distance = di[actAtom][1]+1;
-				sChange  = true;
-			}else {
-				sChange = false;
-			}
-			i++;
-			if (i==atomCount){
-				sChange=false;
-			}
-		}
-		return false;  
+	/**
+	 * One depth-first pass over all atoms. order numbers the atoms from 1 as they are reached; low
+	 * is the smallest number an atom's subtree gets back to without the bond to its parent. That
+	 * bond lies in a ring when low does not exceed the parent's number.
+	 */
+	private boolean[] findRingAtoms(){
+		boolean[] inRing=new boolean[atomCount];
+		int[] order=new int[atomCount];
+		int[] low=new int[atomCount];
+		int[] parent=new int[atomCount];
+		int[] next=new int[atomCount];
+		int reached=0;
+		for (int root=  0; root<atomCount; root++ )	{
+			// Atoms of a piece that was already searched are skipped.
+			int actAtom=(order[root]==0)? root:-1;
+			if (actAtom!=-1)	{
+				parent[root]=-1;
+				order[root]=low[root]=++reached;
+			}
+			while (actAtom!=-1)	{
+				if (next[actAtom]<cHtab[actAtom].length)	{
+					int nb=cHtab[actAtom][next[actAtom]++];
+					if (nb<atomCount && nb!=parent[actAtom])	{
+						if (order[nb]==0)	{
+							parent[nb]=actAtom;
+							order[nb]=low[nb]=++reached;
+							actAtom=nb;
+						}else{
+							low[actAtom]=Math.min(low[actAtom],order[nb]);
+						}
+					}
+				}else{
+					int pa=parent[actAtom];
+					if (pa!=-1)	{
+						low[pa]=Math.min(low[pa],low[actAtom]);
+						if (low[actAtom]<=order[pa])	{
+							inRing[actAtom]=true;
+							inRing[pa]=true;
+						}
+					}
+					actAtom=pa;
+				}
+			}
+		}
+		return inRing;
 	}
 
 
